Code that draws a Shape has to test for each variant itself. For a RoundRectShape it must also know that a non-null path means the corners differ and the rounded rectangle cannot be drawn with one radius. Forgetting that check draws wrong corners without any error. A caller should be able to hand a Shape its handling for a rectangle, a rounded rectangle and a path, and have exactly one of them run with the right geometry and its result returned. Rounded rectangles with differing corners should arrive as a path. Existing properties, equality and hash codes stay as they are.

Shape is a sealed class whose variants carry their geometry under different names and types: RectShape has rect, RoundRectShape has roundRect and path, and PathShape has path. The base class declares nothing that helps a consumer choose between them. Anyone who holds a plain Shape and wants to draw it must test the type, cast, and pick the right property.

The awkward variant is RoundRectShape. Its path is null when hasSameCornerRadius and hasSameCornerRadiusY both hold, and otherwise it is a path to which roundRect has been added. The nullability therefore carries a meaning: null says that the rounded rectangle can be drawn directly, and non-null says that the path has to be used. The type of path does not explain this, and the compiler does not complain when a caller reads roundRect and ignores path. Such a caller works for uniform corners and quietly goes wrong for the others.

I want the decision to live in Shape, next to the code that prepares the path. I add an abstract generic function, fold, which takes three functions, onRect, onRoundRect and onPath, and returns the result of the one it calls. RectShape calls onRect with rect, and PathShape calls onPath with path. RoundRectShape calls onRoundRect with roundRect if path is null, and onPath with path otherwise. The result type is a type parameter, so the function serves drawing code that returns Unit as well as code that computes a value.

A smaller alternative is a nullable path property on the base class. It would remove one check, but the caller would still have to tell a rectangle from a uniform rounded rectangle by type, and would again have to remember what null means. With three required parameters, a caller cannot compile without handling every case. A single when over the variants in the base class would also work, but I prefer one override per variant, because each class already implements its own equals and each choice then sits beside the property it uses.

Two rounded rectangles show the difference. If all four corners have the radius (8, 12), path is null. Today a caller has to notice that and use roundRect; with fold, onRoundRect receives roundRect. If one corner is (4, 12) and the other three are (8, 12), path is not null. Today a caller that looks only at roundRect gets no hint that one radius is not enough; with fold, onPath receives the prepared path and onRoundRect is not called.

There are a few edges to settle. A rounded rectangle whose radii are all zero has uniform corners, so it still goes to onRoundRect. I do not turn it into a rectangle, because fold should report the variant that was built, apart from the one case where a path is needed. The path that onPath receives is the shape's own object and not a copy. Copying on each call would be wasteful in drawing code, but a caller that modifies the path would modify the shape, and for PathShape possibly its hash code too, so the KDoc says that it is not a copy. Lambdas that capture variables may cost a small allocation per call, which I accept for the clearer contract.

Nothing that exists has to move. rect, roundRect and both path properties keep their names and types, and the condition that decides whether a path is prepared is untouched. Code that only stores a Shape or combines hash codes, as the code holding small, medium and large does, has no reason to call fold. Because the function is abstract, any further subclass of the sealed class would have to implement it; there is probably none, but that still has to be checked in the package.

Tests should pin down which function runs and what it receives. A RectShape must reach only onRect, with the same rect. A RoundRectShape with four equal corners must reach only onRoundRect, and one with a single differing corner must reach only onPath, with the same object as its path property. A differing y radius deserves its own case beside a differing x radius. A PathShape must reach only onPath, and in every case fold must return what the chosen function returned.

@@ -9,7 +9,31 @@
 
 sealed class Shape {
 
+    /**
+     * Calls exactly one of the given functions with the geometry needed to draw this shape, and
+     * returns its result.
+     *
+     * A rounded rectangle is passed to [onRoundRect] only when all its corners share the same
+     * radius. Otherwise its prepared path is passed to [onPath], so callers do not have to check
+     * [RoundRectShape.path] themselves.
+     *
+     * The path passed to [onPath] is the one held by this shape, not a copy.
+     */
+    abstract fun <R> fold(
+        onRect: (Rect2) -> R,
+        onRoundRect: (RoundRect) -> R,
+        onPath: (Path) -> R
+    ): R
+
     class RectShape(val rect: Rect2) : Shape() {
+        override fun <R> fold(
+            onRect: (Rect2) -> R,
+            onRoundRect: (RoundRect) -> R,
+            onPath: (Path) -> R
+        ): R {
+            return onRect(rect)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RectShape) return false
@@ -45,6 +69,15 @@
             }
         }
 
+        override fun <R> fold(
+            onRect: (Rect2) -> R,
+            onRoundRect: (RoundRect) -> R,
+            onPath: (Path) -> R
+        ): R {
+            // A prepared path means that a single radius cannot describe the corners
+            return if (path == null) onRoundRect(roundRect) else onPath(path)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RoundRectShape) return false
@@ -65,6 +98,14 @@
          */
         val path: Path = path
 
+        override fun <R> fold(
+            onRect: (Rect2) -> R,
+            onRoundRect: (RoundRect) -> R,
+            onPath: (Path) -> R
+        ): R {
+            return onPath(path)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PathShape) return false
